Every plate in bone's five-plate fan adds its box through the same chained texture-offset and addBox call. Each call spans three lines, and most of its arguments never change: offset (0, 0), zero height, no inflation, no mirroring. The fixed values bury the few numbers that actually place each plate. Each plate should state only its corner, width and depth, and the model must render exactly as it does now.

Today each of bone_r1 through bone_r5 ends with the same three-line chain. First it calls func_78784_a(0, 0). Then it calls func_228303_a_ with a corner of (-0.8, -0.16, -0.8), a width of 4.0, a height of 0.0, a depth of 2.0, an inflation of 0.0 and mirror false. Across the five plates only the part receiving the box changes. The texture offset, the zero height, the zero inflation and the false mirror flag are the same for every flat plate in this model. Repeating them means someone reading the fan has to check eight arguments per plate to see that nothing differs. Anyone editing it has to get the offset-before-box order right five separate times. The bone_r1 comment exists mainly to warn about that ordering.

I want a small private helper in ModelSlicingExorcism that takes the part, the box corner, the width and the depth. It calls func_78784_a(0, 0) and then func_228303_a_ with 0.0F for height, 0.0F for inflation and false for mirror. The ordering rule then lives in one place. I keep the corner's y as a parameter rather than fixing it at -0.16, because the boxes added directly to bone3 and bone4 use -0.28. The helper can therefore serve those later without changing shape. I considered a larger helper that also creates the part, sets its pivot, attaches it to bone and sets its rotation. That would fold each plate into one line, but it would hide the create-attach-rotate sequence that the constructor comment describes as the model's pattern. For now I limit the change to the box call, which is pure repetition, and apply it to bone's fan first.

Behaviour must stay identical. Take bone_r2 as an example. Today it gets func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F, 0.0F, false) after func_78784_a(0, 0). With the helper, addPlate(bone_r2, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F) makes the same two calls with the same eight values. So bone_r2 still spans x from -0.8 to 3.2 and z from -0.8 to 1.2 around its pivot at (3.5487, -0.12, -0.9218), turned by 1.309. bone_r1 through bone_r5 all get the same box they get now. Pivots and rotations are untouched because I leave those lines as they are.

The bone_r1 comment says the texture offset must precede addBox. After the change that is true inside the helper rather than at the call site, so I reword the comment to say the helper does it and keep the note about the box's x and z span. Nothing outside the model class sees the helper, since it is private. Registration through ModelRegisterHandler, which the mod's main class registers on the event bus, is unaffected.

A rendering check should confirm that each of the five plates in bone's fan still has one cube with the same corner, dimensions and UV origin. It should also confirm the fan still lies at y -0.28 relative to bone, matching the plates elsewhere in the branch.

@@ -214,44 +214,33 @@
 			// 1.309 are 15°, 30°, 45°, 60° and 75°. Each plate turns about its own pivot, and the
 			// pivots are spread out so the plates splay in steps.
 			setRotationAngle(bone_r1, 0.0F, 0.5236F, 0.0F);
-			// setTextureOffset changes the state that the following addBox call reads, so it must
-			// come before the box is added. This box spans x from -0.8 to 3.2 and z from -0.8 to
-			// 1.2 around the pivot.
-			bone_r1.func_78784_a(0, 0)
-					.func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F,
-							0.0F, false);
+			// addPlate sets the texture offset before adding the box, since addBox reads it. This
+			// box spans x from -0.8 to 3.2 and z from -0.8 to 1.2 around the pivot.
+			addPlate(bone_r1, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F);
 
 			bone_r2 = new ModelRenderer(this);
 			bone_r2.func_78793_a(3.5487F, -0.12F, -0.9218F);
 			bone.func_78792_a(bone_r2);
 			setRotationAngle(bone_r2, 0.0F, 1.309F, 0.0F);
-			bone_r2.func_78784_a(0, 0)
-					.func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F,
-							0.0F, false);
+			addPlate(bone_r2, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F);
 
 			bone_r3 = new ModelRenderer(this);
 			bone_r3.func_78793_a(4.146F, -0.12F, -0.6744F);
 			bone.func_78792_a(bone_r3);
 			setRotationAngle(bone_r3, 0.0F, 1.0472F, 0.0F);
-			bone_r3.func_78784_a(0, 0)
-					.func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F,
-							0.0F, false);
+			addPlate(bone_r3, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F);
 
 			bone_r4 = new ModelRenderer(this);
 			bone_r4.func_78793_a(4.6589F, -0.12F, -0.2809F);
 			bone.func_78792_a(bone_r4);
 			setRotationAngle(bone_r4, 0.0F, 0.7854F, 0.0F);
-			bone_r4.func_78784_a(0, 0)
-					.func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F,
-							0.0F, false);
+			addPlate(bone_r4, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F);
 
 			bone_r5 = new ModelRenderer(this);
 			bone_r5.func_78793_a(5.2999F, -0.12F, 0.8294F);
 			bone.func_78792_a(bone_r5);
 			setRotationAngle(bone_r5, 0.0F, 0.2618F, 0.0F);
-			bone_r5.func_78784_a(0, 0)
-					.func_228303_a_(-0.8F, -0.16F, -0.8F, 4.0F, 0.0F, 2.0F,
-							0.0F, false);
+			addPlate(bone_r5, -0.8F, -0.16F, -0.8F, 4.0F, 2.0F);
 
 			// bone2 hangs off bone at a fixed offset and carries the mirror image of bone's fan.
 			bone2 = new ModelRenderer(this);
@@ -896,6 +885,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one flat plate to the part: a box of height 0 that samples the texture from offset
+		 * (0, 0), with no inflation and no mirroring. The texture offset is set first because the
+		 * box reads it when it is added.
+		 */
+		private void addPlate(ModelRenderer part, float x, float y, float z, float width, float depth) {
+			part.func_78784_a(0, 0)
+					.func_228303_a_(x, y, z, width, 0.0F, depth,
+							0.0F, false);
+		}
+
 		// Static model: no pose changes per frame.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
